When the works list in a store, technician or work detail screen reaches the bottom and the owner asks for the next page, nothing tells the owner how that goes. The screen cannot show that more works are loading. It cannot say that the last works have been reached. A failed page also disappears without a trace, so the user cannot retry it on purpose. The owning screen should be able to follow the state of the next-page loading (loading, failed, nothing more) as it changes. It should also be able to ask for that state at any time, so it can keep a footer below the rows.

The fragment pages through works twenty at a time (PAGE_SIZE). A refresh goes through onCreateReq, which asks for page 1. The owner's scroll view calls loadMore at the bottom. That method returns early if mNoMore is set, if mRPCLoadMore is still pending, or if viewingContent() is false. Otherwise it sends page mLoaded / PAGE_SIZE + 1. Answers come back through onRequestOK and onRequestER. Those methods tell a load-more reply apart from a refresh reply by comparing the RPCInfo with mRPCLoadMore.

All of this state is private, and there is no way to hear about it. When a load-more fails, onRequestER sets mRPCLoadMore to null and does nothing else. When a load-more answer arrives with result false, onRequestOK drops it the same way. When the last page comes, show sets mNoMore, and only loadMore ever reads it. The three detail activities call loadMore and then have no idea whether anything happened. They cannot show a "loading" footer or a "no more works" line, and a failure looks exactly like a slow network. Nothing else fixes this: the gap is that the fragment knows the state and the owner does not.

What I want is a small listener interface nested in the fragment, with one callback: onLoadMoreStateChanged(loading, failed, noMore). The owner sets it through setOnLoadMoreStateListener. I also want three plain getters, isLoadingMore, isLoadMoreFailed and hasMore, for an owner that builds its footer later and needs the current state rather than waiting for the next change. The owner has to name these, so the names matter. The failure state needs a field of its own, mLoadMoreFailed, because it cannot be worked out from mRPCLoadMore and mNoMore.

I prefer a single callback carrying all three flags over separate callbacks (started, finished, failed, ended). The owner only draws one footer, and it is simplest to redraw it from the complete state each time. This also avoids any question about the order in which separate events would arrive.

One private helper, notifyLoadMoreState, passes mRPCLoadMore != null, mLoadMoreFailed and mNoMore to the listener if one is set. Every place that changes any of the three flags calls it once the change is done:
- loadMore calls it after the request has gone out, so loading is reported as true.
- show calls it after showRows, so the footer updates only once the new rows are already in place.
- The load-more branch of onRequestER sets the failure flag and then notifies.
- The load-more branch of onRequestOK now splits on result. A true result goes to show as before. A false result is treated as a failure, which is the honest reading of a page that did not come.
- onCreateReq already drops a pending load-more. It now also clears the failure flag and notifies, so a refresh clears a stale "failed, tap to retry" footer.

Retrying needs no new entry point. loadMore already does not look at the failure flag; its guard is only mNoMore, a pending request, and viewingContent(). An owner can therefore call the same loadMore from a retry button. loadMore clears mLoadMoreFailed before sending, so the listener then hears (true, false, false). I am extending loadMore's comment to say this. The class comment gains a sentence about the listener, because its description of what the owner does would otherwise be incomplete.

Here is an example with twenty works shown. mLoaded is 20 and mNoMore is false, so loadMore asks for page 2. Today, if the network fails, mRPCLoadMore goes back to null and that is all. With the change, the listener hears (true, false, false) when the request is sent and (false, true, false) when it fails, and isLoadMoreFailed returns true until the next attempt or refresh.

A second example: page 2 comes back with 7 works. show adds them, mLoaded becomes 27, and since 7 is less than 20, mNoMore becomes true. This happens today as well. The difference is that the listener now hears (false, false, true), and the owner can replace the spinner with an end-of-list line. Later scrolls still return early in loadMore, as before.

On edge cases: a refresh reply also runs through show with replace true. It clears the failure flag and reports the fresh mNoMore, which is correct after a reload. A refresh that fails goes to super.onRequestER and does not notify. That is fine, because onCreateReq already reported (false, false, ...) when the refresh started, and the old noMore value still describes the rows on screen.

Setting the listener does not fire it, so an owner that registers late should read the getters once. hasMore returns !mNoMore, which is true before anything has loaded; its comment says "may still come" rather than promising a page. Callbacks run wherever onRequestOK and onRequestER run, which is probably the main thread, since show already touches views from there.

Nothing existing changes for current owners. The existing calls to loadMore and setStyleId keep their signatures and behave the same when no listener is set. The one behavioural difference is that a load-more answer with result false is now counted as a failure, and that is only visible to a listener or through isLoadMoreFailed. No request, page size or page number changes, so the server sees exactly the same calls.

A test should pin down the order and content of the callbacks:
- A successful full page should give (true, false, false) and then (false, false, false).
- A short page should end with (false, false, true).
- A network error and a result-false answer should each end with (false, true, false).
- A refresh while a failure is shown should report (false, false, noMore) and make isLoadMoreFailed false.
- A loadMore after a short page should send nothing and report nothing.

@@ -20,7 +20,8 @@
 /**
  * Works shown inside a detail screen's scroll view, two a row: those of a store (setStoreId) or a
  * technician (setTechniId), or those related to a style (setStyleId). The owner calls doRefresh,
- * and loadMore when its scroll view reaches the bottom.
+ * and loadMore when its scroll view reaches the bottom. To show a footer below the rows (loading,
+ * failed with a retry, or nothing more) it sets an OnLoadMoreStateListener.
  */
 public class FragmentSampleZuoPin extends FragmentSampleList {
 	private static final int PAGE_SIZE = 20;
@@ -29,9 +30,44 @@
 	private RPCInfo mRPCLoadMore;
 	private int mLoaded;
 	private boolean mNoMore;
+	private boolean mLoadMoreFailed;
+	private OnLoadMoreStateListener mLoadMoreStateListener;
+
+	/**
+	 * Hears how the loading of further pages goes, so the owner can show it below the rows.
+	 */
+	public interface OnLoadMoreStateListener {
+		/**
+		 * Called when a next page starts loading, comes, fails, or is dropped by a refresh.
+		 *
+		 * @param loading a next page is on its way
+		 * @param failed the last next page asked for did not come; loadMore asks again
+		 * @param noMore the last page has come
+		 */
+		void onLoadMoreStateChanged(boolean loading, boolean failed, boolean noMore);
+	}
 
 	public void setStyleId(long styleId) {
 		mStyleId = styleId;
+	}
+
+	public void setOnLoadMoreStateListener(OnLoadMoreStateListener listener) {
+		mLoadMoreStateListener = listener;
+	}
+
+	/** Whether a next page is on its way. */
+	public boolean isLoadingMore() {
+		return mRPCLoadMore != null;
+	}
+
+	/** Whether the last next page asked for did not come. */
+	public boolean isLoadMoreFailed() {
+		return mLoadMoreFailed;
+	}
+
+	/** Whether a further page may still come. */
+	public boolean hasMore() {
+		return !mNoMore;
 	}
 
 	@Override
@@ -42,17 +78,28 @@
 
 	@Override
 	protected CommonReq onCreateReq() {
-		// An answer to a load-more sent before this refresh is dropped.
+		// An answer to a load-more sent before this refresh is dropped, and so is a failed one.
 		mRPCLoadMore = null;
+		mLoadMoreFailed = false;
+		notifyLoadMoreState();
 		return createReq(1);
 	}
 
 	/**
 	 * Asks for the next page, unless one is on its way, the last page came or nothing is shown yet.
+	 * After a failed page it asks for that page again.
 	 */
 	public void loadMore() {
 		if (mNoMore || mRPCLoadMore != null || !viewingContent()) return;
+		mLoadMoreFailed = false;
 		mRPCLoadMore = MYClient.doRequest(createReq(mLoaded / PAGE_SIZE + 1), this);
+		notifyLoadMoreState();
+	}
+
+	private void notifyLoadMoreState() {
+		if (mLoadMoreStateListener != null) {
+			mLoadMoreStateListener.onLoadMoreStateChanged(mRPCLoadMore != null, mLoadMoreFailed, mNoMore);
+		}
 	}
 
 	private CommonReq createReq(int page) {
@@ -91,8 +138,10 @@
 		}
 		mLoaded += data == null ? 0 : data.size();
 		mNoMore = data == null || data.size() < PAGE_SIZE;
+		mLoadMoreFailed = false;
 		// A page comes only after full pages, so the rows shown stay as they are.
 		showRows(mAdapter, replace ? 0 : mRows.getChildCount());
+		notifyLoadMoreState();
 	}
 
 	@Override
@@ -102,13 +151,20 @@
 			return;
 		}
 		mRPCLoadMore = null;
-		if (((CommonRes) data).result) show((CommonRes) data, false);
+		if (((CommonRes) data).result) {
+			show((CommonRes) data, false);
+		} else {
+			mLoadMoreFailed = true;
+			notifyLoadMoreState();
+		}
 	}
 
 	@Override
 	public void onRequestER(RPCInfo rpcInfo, Exception e) {
 		if (rpcInfo == mRPCLoadMore) {
 			mRPCLoadMore = null;
+			mLoadMoreFailed = true;
+			notifyLoadMoreState();
 		} else {
 			super.onRequestER(rpcInfo, e);
 		}
